The call list labels a task "今天" whenever its month and day match today's, even if the task is from an earlier or later year. Tasks from other years also lose their year entirely. Such tasks should show the full date, and "今天" should mean today only.

Right now the row formats both the task time and the current time with a single `MM-dd` pattern and compares the two strings. When they are equal, the row shows "今天". Because the year never enters the comparison, a task from the same calendar day a year ago matches as well. A task carried over from last year can therefore be flagged as due today. Even when it is not flagged, "03-05" gives no hint that the task is a year old. For a follow-up list that mixes fresh and stale tasks, the year matters.

I want a small formatting helper that returns one of three labels. It gives "今天" only when the full `yyyy-MM-dd` strings match. It gives `MM-dd` for any other day in the current year, which keeps the compact look most rows have today. It gives `yyyy-MM-dd` for tasks in any other year. I could instead switch the whole column to `yyyy-MM-dd`, but that widens every row to fix the rare case. Comparing `Calendar` fields would also work, but the existing code already compares formatted strings in the default time zone. Keeping that approach means the day boundary sits exactly where it does now. Moving the logic out of `getView` also leaves the bind method shorter, so it only sets the text.

The seconds-to-milliseconds conversion stays at the call site as `item.getTask_time() * 1000`. The comment about long arithmetic stays true, and it stays next to that call. The helper takes a `long` of milliseconds and builds its formats locally, just as the bind code already does, so it shares no `SimpleDateFormat` state. No imports change, because `DateFormat` and `SimpleDateFormat` are already imported. The unused `f` formatter is outside this change and stays.

Take a current date of 2024-03-05 as an example. A task on 2023-03-05 shows "今天" today but "2023-03-05" afterwards. A task on 2024-01-10 shows "01-10" both before and after. A task on 2024-03-05 shows "今天" in both. A test should pin down the boundary cases: the same month and day in a different year, and a date in the following year.

@@ -129,18 +129,9 @@
             vh.call_times.setVisibility(View.VISIBLE);
             vh.call_times.setText(String.valueOf((item.getCall_times())));
         }
-        // The task time and the current time are formatted with the same `MM-dd` pattern in the
-        // default time zone. Equal strings then select the today label.
-        DateFormat format = new SimpleDateFormat("MM-dd");
         // Task time is in seconds. It is a long, so multiplying by 1000 stays in long arithmetic;
         // e.g. 1,500,000,000 s × 1000 would overflow int.
-        String date = format.format(item.getTask_time() * 1000);
-        String dateNow = format.format(System.currentTimeMillis());
-        if (date.equals(dateNow)) {
-            vh.tv_date.setText("今天");
-        } else {
-            vh.tv_date.setText(date);
-        }
+        vh.tv_date.setText(formatTaskDate(item.getTask_time() * 1000));
         // Only types 2 and 3 show the type badge. Every other type hides it, which also resets
         // rows recycled from a type 2 or 3 item.
         int type = item.getTask_type();
@@ -189,6 +180,23 @@
         LinearLayout ll_lastcontact_time;
     }
 
+    /**
+     * Formats a task time given in milliseconds, in the default time zone: "今天" when the full
+     * date equals today's, `MM-dd` for other days of the current year and `yyyy-MM-dd` otherwise.
+     */
+    private String formatTaskDate(long millis) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        long now = System.currentTimeMillis();
+        if (dayFormat.format(millis).equals(dayFormat.format(now))) {
+            return "今天";
+        }
+        if (yearFormat.format(millis).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd").format(millis);
+        }
+        return dayFormat.format(millis);
+    }
+
     private void deleteDialog(int position) {
         final NoteDialog noteDialog = new NoteDialog(context, R.style.dialog_style);
         noteDialog.getWindow().setWindowAnimations(R.style.dialogstyle);
